The prefs tags for the consent settings ("consent", "lat", "applies" and the other six) are locked inside the router's source, and only comments say which settings object each tag belongs to. Module code that starts from a tag, or needs to go through every tagged part, has to repeat the strings and hard-code the pairing.

Make the nine tags usable across the module, each tied to its settings. It should be possible to list the tagged parts and to ask a router for the settings behind a tag, with null for an unknown tag. Tag values and existing router properties must stay as they are.

The nine tags are top-level `private const val` declarations, from `TAG_SETTINGS_CONSENT` to `TAG_SETTINGS_SYNC`. In Kotlin, a private top-level declaration is visible only in its own file, so no other class in the module can refer to them. The router interface is what the rest of the module works with, yet it says nothing about tags. The only link between "lat" and `latSettings` is a comment that mentions `LatSettings`.

That link is too weak to build on. Code that holds a tag and wants the matching settings must spell the string again and write its own mapping to a router property. Code that wants to visit every tagged part must list all nine by hand. If a tenth tag is declared later, nothing makes those copies follow, and the compiler cannot tell that a comment and a mapping disagree.

The smallest option is to make the constants `internal`. That removes the need to repeat the strings, but it leaves nine unrelated names that cannot be iterated, and the pairing with the settings still lives in comments. I want the pairing itself to be code, so each tag should be declared together with the router property it stands for.

An enum fits this well. `ConsentSettingsSection` has one entry per tag, and each entry carries the tag string and a property reference such as `ConsentSettingsRouter::latSettings`. `values()` then gives the full list in declaration order without further work. Because both constructor arguments are mandatory, a new entry cannot be declared without saying which settings it leads to. The constants become the entries, so each string is still written only once here.

I also consider a `when` over the tag string inside the router. It would answer the lookup, but it needs an `else` branch, so a forgotten tag would silently come out as unknown, and it gives no list of parts. A map from tag to settings, built by the implementing class, would make every implementation repeat the pairing, which is the very thing I want to avoid.

The lookup has to return a common type, and I know of no shared supertype for classes such as `LatSettings` and `SyncSettings`, so `settingsOf` returns `Any` and `settingsByTag` returns `Any?`. A generic section class could keep the precise type, but that precision disappears as soon as the starting point is a string. Callers that know which settings they want should keep using the typed properties. The lookup is for code that starts from a tag, and such code can narrow the result with an `is` check.

Compatibility matters most in the interface. `ConsentSettingsRouterImpl` implements it, and `ConsentComponent` exposes its `settingsRouter` under the interface type. A new abstract member would break the implementation, so `settingsByTag` comes with a body that delegates to the enum and passes `this`. No existing property changes its name or type, so the implementing class compiles without having to override anything new.

Take the tag "lat". At present the string sits in `TAG_SETTINGS_LAT`, which nothing outside the file can read, and a router offers no call that accepts it. With the new code, `settingsByTag("lat")` finds the `LAT` entry, applies its selector to the router and returns the same object that `latSettings` returns. In the same way, "privacyConsent" leads to `privacyConsentSettings`. That pairing is worth having in code, because the type behind it is called `EPrivacyConsentSettings` and the name alone does not settle which tag belongs to it.

Now take "gdpr". The declared tag is "gdprConsent", so `fromTag("gdpr")` matches nothing and `settingsByTag("gdpr")` returns null. The comparison is plain string equality, which means that "Lat" and an empty string give null as well. I keep it exact on purpose, since these strings identify prefs options and a lenient match could hide a mistyped tag. I prefer null to an exception because a tag that comes from outside the code may simply be unknown, and the caller is the one who can decide what that means.

The vendor, ads partner and analytics list settings are router properties too, but none of the nine tags belongs to them. They probably keep their options under the tag of a larger part, though that still has to be checked where the prefs are written. Inventing tags for them would suggest a stored name that may not exist, so I leave them out of the enum and say so in the interface comment. Anyone iterating over the sections should know that the list covers the tagged parts and not every property.

The strings themselves must not change, because saved prefs may depend on them. I carry each one over character for character and add a comment to the enum saying that an existing tag has to stay as it is. The prefs file name is a separate matter and keeps its private constant. If the implementing class has its own copies of the tags, which is likely given that these are private, it can later read `tag` from the entries. That is a follow-up and nothing here depends on it.

A test should pin down the nine tag strings literally, so that renaming one fails visibly, and should check that they are all distinct, since `firstOrNull` would otherwise hide the second of two equal tags. With a fake router that holds a different object for each property, it should check that every section returns the object of its own property, which catches a selector pointing at the wrong one. Finally, it should check that an unknown tag and a tag in the wrong case both give null.

@@ -15,6 +15,9 @@
 
 /**
  * Provides access to [ConsentSettings] related settings structure.
+ *
+ * Parts with their own prefs tag are listed in [ConsentSettingsSection]. The vendor, ads partner
+ * and analytics list settings have no tag there and are reached only through their properties.
  */
 internal interface ConsentSettingsRouter {
 
@@ -53,52 +56,57 @@
 
     /** [SyncSettings] for local access. */
     val syncSettings: SyncSettings
+
+    /** Provides the settings that belong to the given prefs [tag], or null if the tag is unknown. */
+    fun settingsByTag(tag: String): Any? =
+        ConsentSettingsSection.fromTag(tag)?.settingsOf(this)
 }
 
 /**
- * tag for [ConsentSettings] related prefs options.
+ * Parts of the settings structure that have their own prefs tag.
+ * Saved prefs may depend on a [tag], so existing values must stay as they are.
  */
-private const val TAG_SETTINGS_CONSENT = "consent"
+internal enum class ConsentSettingsSection(
+    val tag: String,
+    private val selector: (ConsentSettingsRouter) -> Any
+) {
 
-/**
- * tag for [LatSettings] related prefs options.
- */
-private const val TAG_SETTINGS_LAT = "lat"
+    /** Tag for [ConsentSettings] related prefs options. */
+    CONSENT("consent", ConsentSettingsRouter::consentSettings),
 
-/**
- * tag for [AppliesSettings] related prefs options.
- */
-private const val TAG_SETTINGS_APPLIES = "applies"
+    /** Tag for [LatSettings] related prefs options. */
+    LAT("lat", ConsentSettingsRouter::latSettings),
 
-/**
- * tag for [EasyConsentSettings] related prefs options.
- */
-private const val TAG_SETTINGS_EASY_CONSENT = "easyConsent"
+    /** Tag for [AppliesSettings] related prefs options. */
+    APPLIES("applies", ConsentSettingsRouter::appliesSettings),
 
-/**
- * tag for [GdprConsentSettings] related prefs options.
- */
-private const val TAG_SETTINGS_GDPR_CONSENT = "gdprConsent"
+    /** Tag for [EasyConsentSettings] related prefs options. */
+    EASY_CONSENT("easyConsent", ConsentSettingsRouter::easyConsentSettings),
 
-/**
- * tag for [CcpaConsentSettings] related prefs options.
- */
-private const val TAG_SETTINGS_CCPA_CONSENT = "ccpaConsent"
+    /** Tag for [GdprConsentSettings] related prefs options. */
+    GDPR_CONSENT("gdprConsent", ConsentSettingsRouter::gdprConsentSettings),
 
-/**
- * tag for [EPrivacyConsentSettings] related prefs options.
- */
-private const val TAG_SETTINGS_PRIVACY_CONSENT = "privacyConsent"
+    /** Tag for [CcpaConsentSettings] related prefs options. */
+    CCPA_CONSENT("ccpaConsent", ConsentSettingsRouter::ccpaConsentSettings),
 
-/**
- * tag for [AgapConsentSettings] related prefs options.
- */
-private const val TAG_SETTINGS_AGAP_CONSENT = "agapConsent"
+    /** Tag for [EPrivacyConsentSettings] related prefs options. */
+    PRIVACY_CONSENT("privacyConsent", ConsentSettingsRouter::privacyConsentSettings),
 
-/**
- * tag for [SyncSettings] related prefs options.
- */
-private const val TAG_SETTINGS_SYNC = "sync"
+    /** Tag for [AgapConsentSettings] related prefs options. */
+    AGAP_CONSENT("agapConsent", ConsentSettingsRouter::agapConsentSettings),
+
+    /** Tag for [SyncSettings] related prefs options. */
+    SYNC("sync", ConsentSettingsRouter::syncSettings);
+
+    /** Provides the settings of this part from the given [router]. */
+    fun settingsOf(router: ConsentSettingsRouter): Any = selector(router)
+
+    companion object {
+
+        /** Finds the part with exactly the given [tag], or null if there is none. */
+        fun fromTag(tag: String): ConsentSettingsSection? = values().firstOrNull { it.tag == tag }
+    }
+}
 
 /**
  * Default [SharedPreferences] file name.
